The shutter button fires the picture the moment it is pressed, so close-up clock-in photos are often blurry on phones whose camera needs to focus first. Pressing the shutter should focus the camera before the shot where the camera supports it, and shoot straight away where it does not.

Today the click listener on taskCamera1 checks that the camera is open and no upload is running. It then sets isConn and calls camera.takePicture with jpegCallback right away. Nothing ever asks the lens to focus, and openCamera sets only the display orientation. Whatever focus the preview happens to have is what gets saved to photoFile and uploaded. The overlay of the previous photo invites users to line up the same scene closely, which is exactly where an unfocused shot shows.

The fix belongs in the shutter path, not in openCamera. I add one helper that the click listener calls in place of takePicture. It reads the camera parameters. If getSupportedFocusModes is null or lacks FOCUS_MODE_AUTO, it calls takePicture exactly as now. Otherwise it switches to auto focus mode, because autoFocus only works in auto or macro mode, and calls autoFocus. The callback then takes the picture. I could set continuous focus once in openCamera instead, but that still fires without waiting for sharpness and is not supported everywhere. An explicit focus-then-shoot is the usual pattern and touches only the shutter.

The callback shoots whether success is true or false. A failed focus should still produce a photo, not leave isConn stuck at true with no way to retry. isConn is still set before anything starts, so taps during focusing are ignored just as taps during upload are. The comment in the listener now says that isConn is set before focusing and shooting. On a camera without auto focus the flow is unchanged. This probably also holds under the test harness, whose camera likely reports no auto focus mode, so the shutter still leads directly into jpegCallback there. A test should pin down both branches. With modes such as [auto, continuous-picture], a shutter press should call autoFocus first and takePicture only from its callback. With [fixed], takePicture should run right away.

For example, with supported modes [auto, continuous-picture], the present code shoots at once in whatever mode the preview had. The new code sets the mode to auto, focuses, and then shoots. With only [fixed], both versions call takePicture(null, null, jpegCallback) immediately.

@@ -121,11 +121,11 @@
 		});
 		taskCamera1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isConn is set before takePicture, so further taps are ignored until the chain
-				// ends or fail resets it.
+				// isConn is set before focusing and takePicture, so further taps are ignored until
+				// the chain ends or fail resets it.
 				if (camera != null && !isConn) {
 					isConn = true;
-					camera.takePicture(null, null, jpegCallback);
+					focusAndShoot();
 				}
 			}
 		});
@@ -200,6 +200,25 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isSurface = false;
+	}
+
+	// 先自动对焦再拍照；不支持自动对焦的相机直接拍
+	private void focusAndShoot() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			camera.takePicture(null, null, jpegCallback);
+			return;
+		}
+		// autoFocus only works in auto (or macro) mode, so the mode is set before focusing.
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		camera.setParameters(parameters);
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera c) {
+				// The shot is taken even when focusing fails, so a press is never swallowed.
+				c.takePicture(null, null, jpegCallback);
+			}
+		});
 	}
 
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
